The bidding session lets any agent that still has it as listener finish the current round. A winner left waiting in state 2 keeps the session as its listener with no timeout. If a newer winner is chosen later, a late load or failure from the old agent cancels the new winner's timeout. It also sends loss notices naming the wrong unit, signals the controller, or restarts requests while the real winner is still loading.

Only the agent of the most recently selected winner should end a round. Callbacks from earlier agents should update only their own unit. A failure from an agent that is not the current winner, including one no unit owns, should no longer restart requests.

Today `onWinnerSelected` sets the session as listener on the winner's agent and then goes one of three ways. In state 2 it only logs that it is waiting, with nothing attached and no timeout. If the agent is already loaded it calls `onAgentLoaded` synchronously. Otherwise it attaches the agent and schedules the shared `timer`. Nothing records which agent the round is waiting for. `onAgentLoaded` and `onAgentFailed` therefore treat every agent that calls them as "the winner". Each cancels `timer` first, then scans `units` for one whose `activeAgent` matches. The load path sends loss notices and calls `controller.scheduleLoadedCallback()`. The failure path calls `controller.startRequest()` unconditionally, as its closing comment says.

That breaks as soon as two agents have this session as listener at once. The state-2 branch is the obvious source: the session stays listener on that agent even when a later `onWinnerSelected` picks a different unit. The catch block in `onWinnerSelected` is another. It cancels the timeout and reports the unit failed, but it never clears the listener set by `movable.setAdListener(this)`. An agent whose `attach` or `timeout.schedule` threw can therefore still call back into a round that has already been given up and restarted.

Take a concrete sequence. Round one picks unit X, whose agent a1 is in state 2, so nothing is scheduled. Round two picks unit Y with agent a2, attaches it and schedules `timer` for a2. Now a1 fails with some non-40 state.

Today `onAgentFailed(a1)` runs `timer.cancel()`, which kills a2's timeout. The scan finds X, so X gets `handleErrorCode(mapErrorCode(state), 360000, lastMessage)`, which is right. Then `controller.startRequest()` starts a new request cycle while a2 is still loading, and a2 no longer has a timeout. If a1 loads instead, `onAgentLoaded(a1)` cancels a2's timeout and builds a `BidResultUnit` with X as winner and X's CPM as clearing price. That sends loss notices to every unit, including Y, which is still loading, and then signals the controller.

The fix is to remember the current round's winner. Two private fields, the winner unit and its agent, are set in `onWinnerSelected` right after the agent is obtained and before `setAdListener(this)`. That ordering matters for the synchronous `isLoaded()` path: `onAgentLoaded(movable)` is called inside the same try, and it has to see the agent as the current winner. In the state-2 branch the agent also stays recorded as winner. Its eventual callback is the legitimate end of that round as long as nothing newer has been picked. I also fix the comment there, because it now has to say that the agent stays the current winner.

In `onAgentLoaded` a guard now comes first. If the agent is not the recorded winner, the session only detaches itself from it, logs a verbose line and returns. There is no timer cancel, no loss notice and no controller callback. For the winner, the recorded unit and agent are taken and cleared before anything else runs. The rest keeps its order: debug log, `timer.cancel()`, detach, loss notices with code 102 and the winner's CPM, then `scheduleLoadedCallback()`.

The winner unit now comes straight from the field instead of the `activeAgent` scan. This also covers a case the old comment admitted: if no unit's `activeAgent` matched, no loss notices went out. With the winner recorded at selection time, that can no longer happen for the current winner.

`onAgentFailed` splits along the same line. It always detaches the session, as it does now. For the current winner it cancels `timer`, takes the recorded unit, clears the record and, at the end, calls `controller.startRequest()`. For any other agent the owning unit is still found by the old `activeAgent` scan, now moved into a small private helper. The unit still gets its bookkeeping: state 40 hands the listener back to the unit and calls `markReady()`, and any other state goes through `handleErrorCode`. The round itself is left alone. With the a1 example, X is marked failed exactly as before, but a2's timeout keeps running and no new request is started.

I considered detaching the previous winner's agent inside `onWinnerSelected` when a new winner is picked. That would be simpler, but a state-2 agent would then report to nobody, and its unit's state would never move past waiting. Keeping the session as its listener and routing stale callbacks into unit-only handling preserves what each unit learns about its own agent. I also considered keying the guard on the `activeAgent` scan, but that cannot tell an old winner from the current one. Both belong to some unit.

In the catch block of `onWinnerSelected`, `movable` is now declared before the `try` and initialised to null, so the catch can see it. If it was obtained, the session detaches from it. The recorded winner is cleared only when it is still this agent. Clearing unconditionally could, in a re-entrant case, wipe a newer winner set during a nested selection triggered from the controller. If `createAgent` itself threw, `movable` is null and any earlier recorded winner is left as it was. The rest of the catch keeps its current behaviour: cancel the timeout, report the unit failed and start a new request.

There are edge cases to keep in mind. AdSession cancels `bidding.timer` and clears `flow` on its own, and that path does not touch the recorded winner. A late callback after such a reset is still treated as the winner's, so it behaves exactly as today. If the timeout fires, the timed-out agent presumably reports a failure through `onAgentFailed`. It is still the recorded winner at that point, so it ends the round normally. Calling `onWinnerSelected` again for the same unit with the same `activeAgent` simply re-records the same pair.

There is one change a caller can observe. A failure from an agent that is not the recorded winner, including an agent no unit owns, no longer calls `controller.startRequest()`. The old comment said such a failure always restarts requesting. That is exactly the behaviour that double-starts requests, so the comment is rewritten to say that only the current winner's failure does. The class comment, the `timer` field comment and the comment above the loss notices all describe the old "any callback ends the round" model, so they are brought in line too.

A test should cover the two-winner sequence. Select X with its agent in state 2, then select Y with a loading agent. A failure from X's agent must not cancel the timer or call `startRequest`, yet must still record the error on X. A load from X's agent must send no loss notices and must not call `scheduleLoadedCallback`. A failure or load from Y's agent must behave exactly as today.

A second test should cover the synchronous path. A reused agent that is already loaded must still produce loss notices and the loaded callback inside `onWinnerSelected`. A third should make `attach` throw and check that a later callback from that agent no longer restarts requests.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one bidding round for an ad type: it owns the bid units, a timeout task and the
  * current RequestFlow, and reports to the AdSession controller. Once a winner is picked,
- * onWinnerSelected reuses or creates its agent with this session as listener and starts the
- * timeout. onAgentLoaded or onAgentFailed then stops the timeout and detaches the listener. A load
- * sends loss notices and signals the controller, while a failure records the error and restarts
- * requests. selectUnit and findReadyAgent pick the highest-priced ready unit or loaded agent, and
+ * onWinnerSelected reuses or creates its agent with this session as listener, remembers that
+ * agent as the current winner and starts the timeout. onAgentLoaded or onAgentFailed then detach
+ * the listener. Only a callback from the current winner stops the timeout and finishes the round:
+ * a load sends loss notices and signals the controller, while a failure records the error and
+ * restarts requests. A callback from an earlier winner only updates its own unit.
+ * selectUnit and findReadyAgent pick the highest-priced ready unit or loaded agent, and
  * compare orders units by sortPrice, highest first.
  */
 package bidding;
@@ -46,7 +48,8 @@
     public final BidSession[] units;
     public final AdSession controller;
     /**
-     * One timeout shared by the winner's load; the load, failure and error paths all cancel it.
+     * One timeout shared by the winner's load; the current winner's load and failure and the
+     * error path cancel it, while callbacks from earlier winners leave it running.
      */
     public final DelayedAdTask timer;
     /**
@@ -54,6 +57,12 @@
      * here.
      */
     public RequestFlow flow;
+    /**
+     * The unit picked by the latest onWinnerSelected and the agent it is loading. Only callbacks
+     * from this agent finish the round; both are cleared when it reports loaded or failed.
+     */
+    private BidSession winnerUnit;
+    private Ad2 winnerAgent;
 
     public BiddingSession(AdType type, BidSession[] units, AdSession controller) {
         ParamChecks.checkNotNull(type, "type");
@@ -88,8 +97,8 @@
         DelayedAdTask timeout = this.timer;
         ParamChecks.checkNotNull(winner, "winner");
         
+        Ad2 movable = null;
         try {
-            Ad2 movable;
             // An agent the unit already holds is reused; only otherwise is a new one created,
             // which may throw.
             if (winner.activeAgent != null) {
@@ -99,9 +108,14 @@
                 movable = winner.createAgent();
             }
             
+            // The winner is recorded before the listener is set, so that the synchronous
+            // onAgentLoaded below and any later callback from this agent are recognised as this
+            // round's. Callbacks from an agent picked earlier no longer finish the round.
+            this.winnerUnit = winner;
+            this.winnerAgent = movable;
             movable.setAdListener(this);
-            // In state 2 the agent is only logged as waiting: nothing is attached, no timeout
-            // starts, and this session stays its listener.
+            // In state 2 the agent is only logged as waiting: nothing is attached and no timeout
+            // starts, but this session stays its listener and the agent stays the current winner.
             if (movable.state == 2) {
                 if (AdsSdk.debugMode) {
                     Log.println(Log.VERBOSE, "CAS.AI", getTag() + " [" + ((NetworkUnit) winner.networkInfo).getUnitId() + "] Wait of Ad content loaded");
@@ -124,9 +138,17 @@
             }
         }
         catch (Throwable error) {
-            // Any failure while preparing the winner stops the timeout, reports the unit failed to
-            // the controller and starts a new request.
+            // Any failure while preparing the winner stops the timeout, detaches this session from
+            // the agent and forgets it as the winner, so that a late callback cannot finish a round
+            // that has already been given up. The unit is then reported failed to the controller
+            // and a new request starts.
             timeout.cancel();
+            if (movable != null) {
+                movable.setAdListener(null);
+                if (this.winnerAgent == movable) {
+                    clearWinner();
+                }
+            }
             controller.onUnitFailed(winner, error);
             controller.startRequest();
         }
@@ -182,6 +204,18 @@
     @Override
     public final void onAgentLoaded(Ad2 agent) {
         ParamChecks.checkNotNull(agent, "agent");
+        if (agent != this.winnerAgent) {
+            // An agent that is no longer the current winner, such as one left waiting in state 2
+            // before a newer winner was chosen, must not cancel the new winner's timeout, send
+            // loss notices or signal the controller. It is only detached from this session.
+            agent.setAdListener(null);
+            if (AdsSdk.debugMode) {
+                Log.println(Log.VERBOSE, "CAS.AI", ActionInvoker.joinStrings(getTag(), " [", ((NetworkUnit) agent.networkInfo).getUnitId(), "] Content loaded after the winner changed"));
+            }
+            return;
+        }
+        BidSession successUnit = this.winnerUnit;
+        clearWinner();
 
         if (AdsSdk.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", ActionInvoker.joinStrings(getTag(), " [", ((NetworkUnit) agent.networkInfo).getUnitId(), "] Winner content loaded"));
@@ -191,16 +225,9 @@
         // session.
         agent.setAdListener(null);
         
-        // Notify losers about ClearingPrice and complete sessions
-        BidSession successUnit = null;
-        for (BidSession unit : units) {
-            // The winning unit is found by matching its active agent; if none matches, no loss
-            // notices go out but the controller is still told.
-            if (ParamChecks.areEqual(unit.activeAgent, agent)) {
-                successUnit = unit;
-                break;
-            }
-        }
+        // Notify losers about ClearingPrice and complete sessions. The winning unit is the one
+        // recorded by onWinnerSelected rather than one found by matching active agents, so loss
+        // notices go out even when the unit has not stored this agent as its active agent.
         if (successUnit != null) {
             // Code 102 keeps the notice's complete() from selecting the winner again, and the
             // winner's own CPM becomes the clearing price sent to the losers.
@@ -218,15 +245,19 @@
         if (AdsSdk.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", LogHelper.concat(getTag(), " [", ((NetworkUnit) agent.networkInfo).getUnitId(), "] ", "Winner content failed to load: " + agent.lastMessage));
         }
-        timer.cancel();
-        BidSession failedUnit = null;
+        boolean isWinner = agent == this.winnerAgent;
+        BidSession failedUnit;
         agent.setAdListener(null);
         
-        for (BidSession unit : units) {
-            if (ParamChecks.areEqual(unit.activeAgent, agent)) {
-                failedUnit = unit;
-                break;
-            }
+        if (isWinner) {
+            // Only the current winner's failure stops the shared timeout and ends the round.
+            timer.cancel();
+            failedUnit = this.winnerUnit;
+            clearWinner();
+        }
+        else {
+            // An earlier winner's failure only updates the unit that still holds its agent.
+            failedUnit = findOwner(agent);
         }
         if (failedUnit != null) {
             int state = agent.state;
@@ -244,10 +275,30 @@
                 );
             }
         }
-        // This runs even when no unit owns the agent, so a failed load always restarts requesting.
-        controller.startRequest();
-    }
-    
+        // Only the current winner's failure restarts requesting; a failure from an earlier winner,
+        // or from an agent no unit owns, has only updated its own unit above.
+        if (isWinner) {
+            controller.startRequest();
+        }
+    }
+    
+    /**
+     * Returns the unit whose active agent is the given agent, or null if no unit holds it.
+     */
+    private BidSession findOwner(Ad2 agent) {
+        for (BidSession unit : units) {
+            if (ParamChecks.areEqual(unit.activeAgent, agent)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private void clearWinner() {
+        this.winnerUnit = null;
+        this.winnerAgent = null;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         BidSession o1 = (BidSession) first;
